The main tick marks of the classic dial are all drawn in one colour, so nothing on the scale shows where fast driving begins. Let whoever owns the painter choose a speed and a colour, so that every main tick at or above that speed is drawn in that colour while the lower ticks stay as they are. The speed is in the units currently on the dial and is not converted when the units change. A speed of zero or less means no such zone, which is also the default, so existing dials must look exactly as they do today.

The draw loop walks the stored `LinePoints` and strokes each one with the same `paint`. Nothing in the loop knows which speed a tick stands for, and a pair of points carries only coordinates. So there is no way to mark the upper part of the scale, short of recolouring all of it by changing the shared paint.

The speed of a tick is known in one place, `initPoints`, where the step is fixed at 10 units by `maxSpeed / 10`. A tick's index times ten is its speed. That makes the natural link between a chosen speed and the drawing an index: the first tick that belongs to the zone. I work it out next to `deltaCount`, so the two uses of the step sit side by side, and `draw` only has to compare its loop counter with it.

I considered two alternatives. A second list for the marked ticks would take entries out of `points` or duplicate them, and both change what that list means. A second `Paint` would need its stroke width kept equal to the first one whenever the size changes. Switching the colour of the one paint avoids both. The loop reads the current colour first, uses it for the ordinary ticks and puts it back at the end, so the next frame starts from the same state, and whatever colour the paint has been given is respected.

The index is the speed divided by ten and rounded up, because a tick belongs to the zone only when its own speed reaches the limit. Take a maximum of 240, which gives 25 ticks. Today all 25 share one colour. With a zone from 200, the index is 20 and the ticks 20 to 24, standing for 200 to 240, take the warning colour. With 205 the division gives 20.5, rounds up to 21, and only the four ticks from 210 on are marked. Rounding down would wrongly colour the 200 tick in that case.

With no zone, the index is `Integer.MAX_VALUE`, which no loop counter reaches, so every tick gets the colour the paint already has. A limit above the maximum needs no special case: 300 on a 240 dial gives index 30, beyond the last tick at 24, and nothing is marked. Zero and negative speeds are treated as "off", since a zone starting at the bottom of the scale would warn about nothing in particular.

Speed and colour belong together, so one setter takes both. Only the speed affects the index, so the setter rebuilds only when that value differs, in line with how `setMiles` guards its own rebuild. A new colour alone is simply picked up by the next `draw`. The owning view still has to request a redraw itself.

Units need a clear rule. The view passes a new maximum through `onUnitsChanged` when it switches between kilometres and miles, and I leave that signature alone. Converting the limit here would turn round numbers into odd ones, so the limit is read in whatever units the dial shows and the owner sets it again after a switch. The setter's comment says so. `ClassicDivisionSmallPainter` extends this class and has its own `initPoints`; it probably spaces its ticks differently, so an index counted in tens would be wrong for it. As long as it does not call the parent's version, which is still to be checked, the index keeps its initial value there and its ticks stay uniform.

Tests should record the paint colour at each `drawLine` call. Worth pinning down are the default with one colour throughout, limits of 200 and 205 on a 240 dial, a limit above the maximum, and a zone switched off again with zero. One more should check that the paint has its former colour after `draw`, and that drawing twice gives the same result.

@@ -2,8 +2,9 @@
  * Computes and draws the main tick marks of the classic dial. onSizeChanged derives center and
  * radius from the view size, initLine scales tick length, inset and width from that radius, and
  * initPoints turns the maximum speed into one LinePoints per 10 speed units. draw strokes every
- * stored pair with one shared Paint. Changing units or the maximum speed rebuilds the list, and
- * the setters skip the rebuild when the value is unchanged.
+ * stored pair with one shared Paint, switching its color for the ticks of an optional warning
+ * zone. Changing units, the maximum speed or the start of the zone rebuilds the list, and the
+ * setters skip the rebuild when the value is unchanged.
  */
 package com.valsaren.components.speedometers.classic.painter.static_painter.division;
 
@@ -33,6 +34,15 @@
     protected boolean miles;
     protected int maxSpeed;
 
+    // Larger than any tick index, so no tick falls into the warning zone.
+    protected static final int NO_WARNING_TICK = Integer.MAX_VALUE;
+
+    // 0 or less means that there is no warning zone.
+    protected int warningSpeed;
+    protected int warningColor;
+    // Index in points of the first tick of the warning zone, set by initPoints.
+    protected int firstWarningTick = NO_WARNING_TICK;
+
     public ClassicDivisionDefaultPainter(boolean miles) {
         paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -43,9 +53,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        for (LinePoints data : points) {
+        int tickColor = paint.getColor();
+
+        for (int i = 0; i < points.size(); i++) {
+            LinePoints data = points.get(i);
+            paint.setColor(i < firstWarningTick ? tickColor : warningColor);
             canvas.drawLine(data.start.x, data.start.y, data.end.x, data.end.y, paint);
         }
+
+        // The paint is shared between frames, so the next draw must find the normal color again.
+        paint.setColor(tickColor);
     }
 
     protected void initLine() {
@@ -66,6 +83,12 @@
         // ticks. Below 10 the count is 0; the double division raises no exception and only the
         // start tick is added.
         int deltaCount = maxSpeed / 10;
+
+        // Tick i stands for speed i * 10. Rounding up keeps a tick below the warning speed out of
+        // the zone: 200 starts at tick 20, 205 at tick 21.
+        firstWarningTick = warningSpeed > 0
+                ? (int) Math.ceil(warningSpeed / 10.0)
+                : NO_WARNING_TICK;
 
         double startAngle = -0.884955688954301;
         double endAngle = SpeedosValues.CLASSIC_END_ANGLE;
@@ -123,6 +146,19 @@
         }
     }
 
+    /**
+     * Draws every tick at or above warningSpeed in warningColor. A speed of 0 or less turns the
+     * zone off. The speed is in the units the dial currently shows and is not converted when they
+     * change, so set it again after a switch.
+     */
+    public void setWarningZone(int warningSpeed, int warningColor) {
+        this.warningColor = warningColor;
+        if (this.warningSpeed != warningSpeed) {
+            this.warningSpeed = warningSpeed;
+            initPoints();
+        }
+    }
+
     public void setMiles(boolean miles) {
         if (this.miles != miles) {
             this.miles = miles;
